The framework tests cover only the happy path of a local framework zip, and nothing shows that a failed store download leaves the app able to recover. If a checksum failure left a half-written framework or a stale marker behind, the next good download could be skipped or broken, and the tests would not notice. A local zip that is missing or is not a zip at all is also never tried. The tests should show that a corrupt download does not block a later good one, and that bad local input is refused and installs nothing.

The test class drives two entry points. `get` wraps `FrameworkManager.getFramework` in a latch so that `result` ends up holding either the `FrameworkInfo` or the integer error code. The local path goes through `LocalFrameworkSyncManager.startSync`, whose callback the existing test reads straight after the call returns.

The store path has two failure cases, and the download one is `aFileThatFailsItsChecksumIsRefused`. It swaps the zip for three bytes, expects 12020 and checks that `isFrameworkExists` is false for "local"/"1.0.0". That shows the bad file is not marked as installed. It says nothing about what happens next.

The case that matters in practice is the retry. The download fails, the server later serves the right file, and the app asks again. If the failed attempt left a partial unzip directory, a temporary file, or state that the manager reads as "already tried this version", the second call could fail or return without installing anything. The only repeat-call coverage today is in `theStoresFrameworkIsInstalled`, and it tests the opposite: an installed version is not fetched again. Nothing checks that a version that failed is fetched again.

The local path has only its success case. A path that does not exist and a file that is not a zip are the two obvious bad inputs for a sync that takes a file path. Neither is exercised, so a sync that reports success without unzipping anything, or marks version 0.0.0 before unzipping, would pass.

For the retry I add a new test rather than stretching the checksum test. The checksum test states one thing clearly, and a second phase would blur its name. The new test, `aFailedDownloadDoesNotBlockALaterGoodOne`, first saves the real bytes with `fixture.server.file("framework-1.0.0.zip")`. It then swaps in `{1, 2, 3}`, calls `get`, and expects 12020. It restores the saved bytes with `replaceFile`, calls `get` again, and expects a `FrameworkInfo` with version "1.0.0", the installed marker and `service.html` in the unzip directory. Because `get` already resets `result` to null, the 12020 from the first call cannot satisfy the second call's assertions.

I also sharpen the checksum test. It should assert that no `service.html` exists under `getFrameworkUnzipDir(app, "local", "1.0.0")`, not only that the marker is absent. The comment says "nothing is left installed", and this check makes that true of the files on disk as well as of the marker.

For the local path, the existing test builds its callback flag inline as `boolean[] ok = {false}` and asserts `ok[0]`. That pattern cannot express a failure test. With a default of false, a callback that never runs looks the same as one that reports false, so a "refused" assertion would pass even if `startSync` never called back. I move the call into a small `sync(String path)` helper that starts from `Boolean[] ok = {null}` and returns the element. Tests then assert `Boolean.TRUE` or `Boolean.FALSE` with `assertEquals`, so a missing callback fails in both directions. The success test keeps its full strength: before, `ok[0]` had to be true, and now the result must equal `Boolean.TRUE`. Null, which means the callback did not run, fails just as false did. The comment about the callback running before `startSync` returns moves to the helper.

Two more small helpers remove the duplicated setup. `frameworkZip()` opens a fixture, reads `framework-1.0.0.zip` and closes the fixture, which keeps the existing point that the local install runs with no server up. `cacheFile(name, bytes)` writes bytes into the cache directory. With these I replace the inline `java.nio.file.Files.write` with an imported `Files`, since `cacheFile` is now the one place that writes.

The success test also gets a check that `service.html` exists in the unzip directory for `FinStoreConfig.LOCAL_FIN_STORE_NAME_MD5` at "0.0.0". The marker alone could be written even if unzipping produced nothing, so this matches what the store test already checks.

There are two new local failure tests. `aLocalFileThatIsNotAZipIsRefused` writes `{1, 2, 3}` to `framework.zip` and expects `Boolean.FALSE` and no 0.0.0 install. `aMissingLocalZipIsRefused` points at `missing.zip` in the cache directory. It first asserts that the file does not exist, so the test cannot pass by accident, then expects `Boolean.FALSE` and no install. Both rely on `startSync` calling back before it returns on failure as well as on success. The existing test already relies on that for success, and the failure side probably behaves the same. If not, the null result makes the test fail clearly instead of passing. Robolectric gives each test a fresh application, so a 0.0.0 install from the success test should not leak into these.

Here is what the new cases give. Under the current code, a checksum failure followed by restored bytes has no test at all. If the manager wrongly remembered the failure, every existing test would still pass. With the new test, the second `get` must produce "1.0.0" and `service.html`, so a stale partial state fails the `FrameworkInfo` cast or the file check. For the missing local zip, the old inline pattern would have left `ok[0]` false both for "refused" and for "no callback". The helper returns `Boolean.FALSE` only when the callback really reports failure, and null when the callback never runs.

No existing assertion is dropped or loosened, and no production code changes. The file header comment, which lists what the tests check, gains a sentence on the retry and the refused local inputs so it stays accurate.

@@ -4,6 +4,8 @@
  * failure. The tests check that version 1.0.0 is installed and unzipped for the "local" store and
  * not fetched twice, that a local framework zip is installed through LocalFrameworkSyncManager,
  * and that a corrupted file (12020) or a store with no framework version (12016) is refused.
+ * A failed download must not stop a later good one from installing, and a local sync of a
+ * missing file or of bytes that are not a zip reports failure and installs nothing.
  */
 package com.syvonix.lib.applet.framework;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 
 /** The framework from the store, downloaded, checked, unzipped and marked. */
@@ -55,6 +58,31 @@
         StoreFixture.await(done);
     }
 
+    /** The bytes of the framework zip the store serves; the fixture is closed before returning. */
+    private static byte[] frameworkZip() throws Exception {
+        try (StoreFixture fixture = new StoreFixture()) {
+            return fixture.server.file("framework-1.0.0.zip");
+        }
+    }
+
+    /** Writes the bytes to a file in the cache directory, for a local sync to read. */
+    private File cacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Runs a local sync of the path. The callback must already have run by the time startSync
+     * returns; if it has not, the result is null, so a missing callback fails an expected TRUE as
+     * well as an expected FALSE instead of reading as a failure.
+     */
+    private Boolean sync(String path) {
+        Boolean[] ok = {null};
+        LocalFrameworkSyncManager.startSync(app, path, successful -> ok[0] = successful);
+        return ok[0];
+    }
+
     @Test
     public void theStoresFrameworkIsInstalled() throws Exception {
         try (StoreFixture fixture = new StoreFixture()) {
@@ -79,18 +107,27 @@
     public void aLocalFrameworkZipIsInstalledForTheLocalStore() throws Exception {
         // The fixture only supplies the zip's bytes and is closed before the sync, so the local
         // install works with no server running.
-        File zip = new File(app.getCacheDir(), "framework.zip");
-        try (StoreFixture fixture = new StoreFixture()) {
-            java.nio.file.Files.write(zip.toPath(), fixture.server.file("framework-1.0.0.zip"));
-        }
-        // A one-element array lets the lambda set the flag; it is checked right after startSync
-        // with no waiting, so the callback must already have run by the time startSync returns.
-        boolean[] ok = {false};
-        LocalFrameworkSyncManager.startSync(app, zip.getPath(), successful -> ok[0] = successful);
-        assertTrue(ok[0]);
+        File zip = cacheFile("framework.zip", frameworkZip());
+        assertEquals(Boolean.TRUE, sync(zip.getPath()));
         // The local zip is installed under the local store's name hash at version 0.0.0, not at
         // the 1.0.0 the server names the file by.
         assertTrue(ActivityUtils.isFrameworkExists(app, FinStoreConfig.LOCAL_FIN_STORE_NAME_MD5, "0.0.0"));
+        assertTrue(new File(ActivityUtils.getFrameworkUnzipDir(app, FinStoreConfig.LOCAL_FIN_STORE_NAME_MD5, "0.0.0"), "service.html").isFile());
+    }
+
+    @Test
+    public void aLocalFileThatIsNotAZipIsRefused() throws Exception {
+        File zip = cacheFile("framework.zip", new byte[]{1, 2, 3});
+        assertEquals(Boolean.FALSE, sync(zip.getPath()));
+        assertFalse(ActivityUtils.isFrameworkExists(app, FinStoreConfig.LOCAL_FIN_STORE_NAME_MD5, "0.0.0"));
+    }
+
+    @Test
+    public void aMissingLocalZipIsRefused() throws Exception {
+        File zip = new File(app.getCacheDir(), "missing.zip");
+        assertFalse(zip.exists());
+        assertEquals(Boolean.FALSE, sync(zip.getPath()));
+        assertFalse(ActivityUtils.isFrameworkExists(app, FinStoreConfig.LOCAL_FIN_STORE_NAME_MD5, "0.0.0"));
     }
 
     @Test
@@ -102,6 +139,25 @@
             get(fixture);
             assertEquals(12020, result);
             assertFalse(ActivityUtils.isFrameworkExists(app, "local", "1.0.0"));
+            assertFalse(new File(ActivityUtils.getFrameworkUnzipDir(app, "local", "1.0.0"), "service.html").exists());
+        }
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotBlockALaterGoodOne() throws Exception {
+        try (StoreFixture fixture = new StoreFixture()) {
+            byte[] good = fixture.server.file("framework-1.0.0.zip");
+            fixture.server.replaceFile("framework-1.0.0.zip", new byte[]{1, 2, 3});
+            get(fixture);
+            assertEquals(12020, result);
+
+            // Once the store serves the right bytes again, the same version is fetched and
+            // installed; the failed attempt leaves nothing that makes it look done.
+            fixture.server.replaceFile("framework-1.0.0.zip", good);
+            get(fixture);
+            assertEquals("1.0.0", ((FrameworkInfo) result).getVersion());
+            assertTrue(ActivityUtils.isFrameworkExists(app, "local", "1.0.0"));
+            assertTrue(new File(ActivityUtils.getFrameworkUnzipDir(app, "local", "1.0.0"), "service.html").isFile());
         }
     }
 
